The entry form does all its setup in one long run inside onCreate. It looks up the same fields and button again and again. In edit mode it sets the button text twice and fills the phone field twice, and it hands the toolbar over twice. That makes it hard to see which line decides what the user sees. It also shows the literal word "null" in a field when an entry is opened for editing without a name or number. Please restructure the setup into clear separate steps, with such fields left empty. Everything else the form shows and saves should stay the same.

The setup code in onCreate mixes four jobs: finding views, reading the intent extras, filling the fields, and choosing the texts for the mode. They are interleaved, so a value is set in one place and overwritten further down. I want each job in one place, so that whoever changes the form next has a single spot to look at.

The clearest symptom is edit mode. The first isEdit block sets the button text to sBwEdit, and the later isEdit branch sets the same button to sBwEditTitle. Only the second is ever seen, because both run before onCreate returns. The phone field is treated in a similar way: it is filled when phone is not empty, and then filled again with the same value in the edit branch.

The extras are also read twice. The phone is first read with a fallback to an empty string, and in edit mode it is read again with toString() on the nullable result. The name is read only in that second way. In Kotlin, toString() on a null String? gives the four letters "null", so the second read undoes the care taken by the first one.

Take an intent with edit true, phone "12345" and no name. Today name becomes "null", the edit branch puts that into editTextName, and pressing the button takes it from there into the new BwItem as the name. With the new code name stays "", the name field is left alone, and the BwItem gets an empty name unless the user types one. The phone field shows 12345 in both cases.

The same holds for the number. With edit true and no phone extra, the present lines end up with "null" in the phone field, while the new ones leave it empty. I keep the button enabled there, since edit mode enables it today whatever the number is. The stored row is probably looked up by that same phone value, so neither "null" nor an empty string is likely to match anything. I do not try to give that case a new meaning.

For the shape, I considered passing everything between helpers as parameters, but the click listener needs type, and the steps before it need isEdit, phone and name. Four values travelling through every step is no clearer than what we have. Private properties suit this better: the activity has one entry to show, and it is settled once at the start. Their initial values also carry the defaults for a screen opened without extras.

Those defaults have to be exact. With no extras at all, type is 1 today, isEdit is false and phone is empty, so the form opens for a new black-list entry. The property initialisers say the same, and readExtras returns at once when intent.extras is null. When extras exist but type is absent, getInt gives 0 and the white-list texts are used. That stays so, because I still call getInt without a default of my own.

One detail is easy to break. Today the name extra is read only in edit mode, so a name sent along with a new entry has no effect. If I read it always, such a caller would suddenly see a prefilled name. I therefore keep the read behind isEdit, with a short comment, because otherwise the condition looks like an oversight.

The button rule becomes one line: it is enabled when isEdit is set or when phone is not empty. That is the union of the two places that enable it now. In the remaining case, a new entry without a number, nothing touches isEnabled, and the layout decides as before. I deliberately do not assign the result of the condition directly, since that would force the button off and override whatever the layout says.

The toolbar needs more thought. Today setSupportActionBar is called early, before a title is chosen, and again after the mode branches. The later call is the one that matters, because the action bar adopts a title it finds already on the toolbar, while one handed over without a title takes the activity's own label. So I keep the single handover after the title is set and switch on the home arrow right after it. Keeping only the early call would risk losing the mode title.

The order of the remaining steps matters too. The text watcher is attached after the fields have been filled, so prefilling does not trigger it, and I keep that order by calling listenToForm last. PhoneTextWatcher casts the context of its text view to addBWActivity, so it must still receive a view that belongs to this activity. It does, since phoneField is the same editTextPhone view as before.

View lookups move to the top of onCreate, straight after setContentView, into lateinit properties. That is safe because every step that uses them runs later, either from onCreate or from a click. The listener then reads phoneField and nameField instead of searching again. The BwItem is still built from the typed phone, the type from the extras and the typed name, so what gets saved for ordinary input does not move.

Seen from outside, the class name, its constructor and the extras keep their meaning. BwItemMenuListener starts this screen through an Intent for addBWActivity, and that keeps working unchanged. The string sBwEdit is no longer needed here. I leave the resource alone, because whether anything else uses it would have to be checked first.

Tests should launch the activity with four intents. Without extras it should show the black-list title and an empty phone field. With a type other than 1 it should show sBwAddWhiteTitle on the toolbar and sBwAddWhiteButton on the button. In edit mode with both phone and name, the two fields should be filled, the button enabled, and sBwEditTitle should stand in both places. In edit mode without a name, the name field should be empty. A fifth case worth pinning down is a new entry that carries a name extra, which must still open with an empty name.

@@ -24,61 +24,80 @@
 
 @Suppress("DEPRECATION")
 class addBWActivity : AppCompatActivity() {
+    private lateinit var toolbar: Toolbar
+    private lateinit var phoneField: EditText
+    private lateinit var nameField: EditText
+    private lateinit var addButton: Button
+
+    // What the intent extras ask for. Without extras the screen opens as a new black-list entry
+    // with an empty phone field.
+    private var type = 1
+    private var isEdit = false
+    private var phone = ""
+    private var name = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_b_w)
         
-        val toolbar = findViewById(R.id.toolbar) as Toolbar
-	setSupportActionBar(toolbar)
+        toolbar = findViewById(R.id.toolbar) as Toolbar
+	phoneField = findViewById(R.id.editTextPhone) as EditText
+	nameField = findViewById(R.id.editTextName) as EditText
+	addButton = findViewById(R.id.buttonAdd) as Button
+
+	readExtras()
+	fillFields()
+	showMode()
+	listenToForm()
+    }
+	
+    private fun readExtras() {
+	val extras = intent.extras ?: return
+	type = extras.getInt("type")
+	isEdit = extras.getBoolean("edit")
+	phone = extras.getString("phone") ?: ""
+	// The name counts only in edit mode, a new entry always starts without one.
+	if (isEdit) name = extras.getString("name") ?: ""
+    }
+
+    private fun fillFields() {
+	// If phone number specified - put into EditText
+	if (phone != "") {
+	    phoneField.setText(phone)
+	}
+        
+	if (name != "") nameField.setText(name)
+	// Otherwise the button keeps the state given by the layout.
+	if (isEdit || phone != "") addButton.isEnabled = true
+    }
+
+    // Chooses the texts for the mode, then hands the toolbar over as the action bar.
+    private fun showMode() {
+        if (isEdit) {// Edit mode
+            toolbar.title = getString(R.string.sBwEditTitle)
+            addButton.text = getString(R.string.sBwEditTitle)
+        } else if (type == 1) { // Black list
+            toolbar.title = getString(R.string.sBwAddBlackTitle)
+            addButton.text = getString(R.string.sBwAddBlackTitle)
+        } else { // White list
+            toolbar.title = getString(R.string.sBwAddWhiteTitle)
+            addButton.text = getString(R.string.sBwAddWhiteButton)
+        }
+        // Only now, because the action bar keeps the title it finds on the toolbar.
+        setSupportActionBar(toolbar)
 	supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	supportActionBar?.setHomeButtonEnabled(true)
-	
-	val extras = intent.extras
-	// Without extras the screen opens as a new black-list entry with an empty phone field.
-	var type = if (extras != null) extras.getInt("type") else 1
-	var isEdit: Boolean = if (extras != null) extras.getBoolean("edit") else false
-	var phone: String = if (extras != null) extras.getString("phone") ?: "" else ""	
-	var name = ""
-	// If we have «Edit» mode
-        if (isEdit) {
-            (findViewById(R.id.buttonAdd) as Button).isEnabled = true
-            (findViewById(R.id.buttonAdd) as Button).text = getString(R.string.sBwEdit)
-		if (extras != null) {
-			// In edit mode the phone and name extras are read again to fill both fields.
-			phone = extras.getString("phone").toString()
-			name = extras.getString("name").toString()
-		}
-	}
-	
-	// If phone number specified - put into EditText
-	if (phone != "") {
-	    (findViewById(R.id.editTextPhone) as EditText).setText(phone)
-	    (findViewById(R.id.buttonAdd) as Button).isEnabled = true
-	}
-        
-        if (isEdit) {// Edit mode
-            toolbar.title = getString(R.string.sBwEditTitle)
-            (findViewById(R.id.buttonAdd) as Button).text = getString(R.string.sBwEditTitle)
-            (findViewById(R.id.editTextName) as EditText).setText(name)
-            (findViewById(R.id.editTextPhone) as EditText).setText(phone)
-        } else if (type == 1) { // Black list
-            toolbar.title = getString(R.string.sBwAddBlackTitle)
-            (findViewById(R.id.buttonAdd) as Button).text = getString(R.string.sBwAddBlackTitle)
-        } else { // White list
-            toolbar.title = getString(R.string.sBwAddWhiteTitle)
-            (findViewById(R.id.buttonAdd) as Button).text = getString(R.string.sBwAddWhiteButton)
-        }
-        setSupportActionBar(toolbar)
-	
-	val editText = findViewById(R.id.editTextPhone) as EditText
-        editText.addTextChangedListener(object: PhoneTextWatcher(editText) {
+    }
+
+    private fun listenToForm() {
+        phoneField.addTextChangedListener(object: PhoneTextWatcher(phoneField) {
 	    
 	})
 
-	(findViewById(R.id.buttonAdd) as Button).setOnClickListener {
+	addButton.setOnClickListener {
 	    // get data from edit texts
-	    val phoneReceived = (findViewById(R.id.editTextPhone) as EditText).text.toString()
-	    val nameReceived = (findViewById(R.id.editTextName) as EditText).text.toString()
+	    val phoneReceived = phoneField.text.toString()
+	    val nameReceived = nameField.text.toString()
 	    // The entry keeps the list type passed in the extras; the form has no control to change
 	    // it.
 	    val bwItem = BwItem(phoneReceived, type, nameReceived)
